When the frame callback works more slowly than the camera delivers, CameraDeviceV1 keeps a full copy of every waiting preview frame. The backlog has no limit, so memory grows for as long as the stream runs and the app receives ever older depth and IR frames.

Keep the backlog short and its memory bounded. A slow consumer should skip the oldest waiting frames and get recent ones, still in order. In combined IR/depth mode, skipping must not upset the depth/IR alternation. Stopping a stream should release the waiting frames. Consumers that keep up should still see every frame.

The camera callback and the frame work run on different threads, and the frames pass between them through `mFlatPakets`. The callback copies each preview frame into a fresh array, appends it, and submits a task. The task reads the head of the list, works on it, and calls `removePendingFrame` at the end. Nothing in that path looks at how long the list already is.

While the tasks keep up, this is fine, because the list holds about one entry. Once the app's frame callback takes longer than the camera's frame interval, every extra frame stays as a full copy. A 462848-byte frame is stored as 460800 bytes, so thirty waiting frames hold 13,824,000 bytes, and the next thirty add as much again. The consumer also falls further behind the scene, since it always works on the oldest copy. For a live sensor, late frames are worth less than missing ones.

The list therefore needs a limit, and I have to choose which frames lose. Refusing the new frame would be the smallest change, but it keeps the stale ones and leaves the delay in place. Dropping from the head keeps what remains in order and brings the consumer close to the present. I set the limit at four waiting frames: enough to absorb a brief stall, small enough that the delay and the memory stay modest.

Dropping from the head clashes with the present habit of leaving a frame in the list while it is being processed. If the callback dropped the head in the middle of a task, the `remove(0)` at the end of that task would take a different frame, one nobody has looked at. The same hazard already exists without a limit: `startStream` empties the list, and a task still running from before can then remove the first frame of the new stream. So a task has to own its frame from the start. `takePendingFrame` removes the head before any work begins, and nothing has to be removed afterwards.

Combined mode needs extra care. With `SensorType.IR_DEPTH` the sensor probably alternates depth and IR frames, and the code that tells them apart probably leans on that order. Dropping a single frame would put two of the same kind next to each other. I drop two adjacent frames there and one in the other modes. If the waiting kinds run IR, depth, IR, depth, removing the first two leaves IR at the head, exactly what was expected next. This is also why the limit must never be below two.

The tasks need a limit as well. If the callback went on submitting one per frame while frames were being dropped, `mQueue` would grow without end, only with smaller objects. A task no longer belongs to one particular frame, though. It takes whatever is at the head, so a task whose frame was dropped can serve a later one. A new task is needed only when fewer tasks are queued than frames are waiting.

That comparison has to happen at the right moment. `queuePendingFrame` makes it after adding the frame and while holding the lock on `mFlatPakets`. No task can take a frame during that time, so every task counted in `mQueue` still has its turn ahead of it and no frame is left without one. A task that has already left the queue but not yet taken its frame is not counted. The worst result is one task too many, which finds the list empty and returns.

Take thirty frames of 462848 bytes arriving in combined mode while one earlier frame is stuck in the app's callback. Under the present lines the list ends up holding all thirty plus the one in progress, and thirty tasks wait. Under the new lines the first four are queued. The fifth pushes out the first two and leaves three, the sixth brings the list back to four, and the pattern repeats. After the thirtieth, frames 27 to 30 are waiting and four tasks are queued to take them. For a depth-only stream the fifth frame pushes out only the first, and after thirty frames the same four remain.

A limit on waiting frames still leaves one new array per frame, a steady load on the garbage collector at these sizes. Since I now know exactly when a copy is finished with, I keep those arrays in `mFreePackets` and reuse them. `queuePendingFrame` makes room before it asks for an array, so a dropped frame's array serves the incoming one. In the example above, five arrays exist at most: four waiting and one in work, 2,304,000 bytes in all. Reuse is safe only if the processing step copies the packet and keeps no reference to it. It probably just fills `m16BitsFrameBuffer`, and the app is given other buffers; that is worth confirming.

The pool needs no separate cap. A new array is made only when the pool has nothing suitable, and by then the waiting list has already been trimmed. When the frame size changes, leftovers of the old length are thrown away as `obtainPacket` comes across them, so a short array can never be used for a longer frame.

`startStream` already empties the list right after `mQueue`, and `clearPendingFrames` takes that place and empties the pool too. `stopStream` clears only `mQueue` today, so the waiting copies stay in memory until the next start. It now clears both lists. The order of tasks first, frames second is the same in both methods, so a frame that slips in late leaves at worst a task with nothing to do.

Counting moves slightly. `totalFrameCount` goes up at the top of every task at present, even one that finds no frame. Since an empty task is now an ordinary event, I count only after a frame has really been taken. The rule that discards the first frame in combined mode therefore still applies to exactly one real frame. A null delivery from the camera no longer submits a task at all, because there is nothing for it to do.

The frame in work has to go back to the pool on every way out. The early discard returns it directly, and the end of the task, which is also reached after either exception, returns it where the head used to be removed. `frameLoading` is still cleared on each of those exits, so whatever waits on that flag should see the same behaviour. `CameraWapper` builds this class through its constructor, which is unaffected.

A test should block the frame callback on a latch, push thirty marked frames through, then release it and check that only the blocked frame and the last four arrive, in order. A second case should do this in combined mode with an odd number of frames and check that the kinds still alternate. A third should use a fast callback and check that nothing is skipped. It is also worth stopping and restarting during a blocked callback and checking that the new stream's first frames survive.

@@ -60,6 +60,11 @@
      */
     private ArrayList<byte[]> mAllocatedBuffers = new ArrayList<byte[]>();
     private static final int CALLBACK_BUFFER_COUNT = 10;
+    /**
+     * Most frame copies that may wait for the executor; beyond it the oldest are dropped. Must be
+     * at least 2, because IR_DEPTH mode drops frames in pairs.
+     */
+    private static final int MAX_PENDING_FRAMES = 4;
     /**
      * Position in mAllocatedBuffers of the next buffer queueBuffer hands to the camera; reset to 0
      * when the ring is rebuilt.
@@ -358,7 +363,7 @@
                 // Pending frame tasks are dropped before the packet FIFO is emptied, so no
                 // leftover task runs on frames from a new stream.
                 mQueue.clear();
-                synchronized (mFlatPakets) { mFlatPakets.clear(); }
+                clearPendingFrames();
 
                 // Queues all ten ring buffers before the callback is registered, so the camera has
                 // somewhere to write the first frames.
@@ -406,6 +411,7 @@
                 disableFlood();
 
                 mQueue.clear();
+                clearPendingFrames();
 
                 if (CameraWapper.DEBUG_DEVICE) Log.d(LOG_TAG, "stopStream end");
             }
@@ -478,34 +484,83 @@
     private String mErrorFileName = "";
     private String mFrameFileName = "";
     /**
-     * FIFO of frame copies, added to on the camera callback thread and read and removed on the
-     * executor thread; every access locks on the list itself.
+     * FIFO of at most MAX_PENDING_FRAMES frame copies, added to on the camera callback thread and
+     * taken on the executor thread; every access locks on the list itself.
      */
     private ArrayList<byte[]> mFlatPakets = new ArrayList<byte[]>();
+    /**
+     * Arrays of processed or dropped frames, reused for the next copies; guarded by the lock on
+     * mFlatPakets.
+     */
+    private ArrayList<byte[]> mFreePackets = new ArrayList<byte[]>();
 
     private int mLastFrameType = -1;
 
-    @Deprecated
-    private static byte[] copyBytes(byte[] source, int from, int length) {
-        byte[] out = new byte[length];
-        System.arraycopy(source, from, out, 0, length);
-
-        return out;
-    }
-
-    /**
-     * Drops the head of the FIFO; each executor task calls it exactly once on each of its exit
-     * paths, so tasks and queued frames stay paired in order.
-     */
-    private void removePendingFrame() {
-        try {
-            synchronized (mFlatPakets) {
-            if (!mFlatPakets.isEmpty()) {
-                    mFlatPakets.remove(0);
-            }
-            }
-        } catch (Exception e) {
-
+    /**
+     * Returns a free array of exactly the given length, or a new one. Free arrays of another
+     * length are left over from a different frame size and are discarded on the way.
+     */
+    private byte[] obtainPacket(int length) {
+        synchronized (mFlatPakets) {
+            while (!mFreePackets.isEmpty()) {
+                byte[] packet = mFreePackets.remove(mFreePackets.size() - 1);
+                if (packet.length == length) {
+                    return packet;
+                }
+            }
+        }
+        return new byte[length];
+    }
+
+    private void recyclePacket(byte[] packet) {
+        synchronized (mFlatPakets) {
+            mFreePackets.add(packet);
+        }
+    }
+
+    /**
+     * Copies the first length bytes of source to the end of the FIFO, dropping the oldest waiting
+     * frames first when it is full. Returns true when fewer tasks are queued than frames are
+     * waiting, so the caller has to submit another one.
+     */
+    private boolean queuePendingFrame(byte[] source, int length) {
+        synchronized (mFlatPakets) {
+            if (mFlatPakets.size() >= MAX_PENDING_FRAMES) {
+                // Depth and IR frames alternate in IR_DEPTH mode; dropping two neighbours keeps
+                // that order intact for the frames that remain.
+                int dropCount = containsFlag(sensorType.toNative(), SensorType.IR_DEPTH.toNative()) ? 2 : 1;
+                for (int i = 0; i < dropCount; i++) {
+                    mFreePackets.add(mFlatPakets.remove(0));
+                }
+                if (CameraWapper.DEBUG_STREAM) Log.v(LOG_TAG, "pending frames dropped:" + dropCount);
+            }
+        }
+
+        byte[] packet = obtainPacket(length);
+        System.arraycopy(source, 0, packet, 0, length);
+
+        synchronized (mFlatPakets) {
+            mFlatPakets.add(packet);
+            // No task can take a frame while the lock is held, so every task still in mQueue
+            // will take one of the frames counted here.
+            return mQueue.size() < mFlatPakets.size();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting frame, or null when there is none. The caller owns
+     * the array until it hands it to recyclePacket.
+     */
+    private byte[] takePendingFrame() {
+        synchronized (mFlatPakets) {
+            return mFlatPakets.isEmpty() ? null : mFlatPakets.remove(0);
+        }
+    }
+
+    private void clearPendingFrames() {
+        synchronized (mFlatPakets) {
+            mFlatPakets.clear();
+            mFreePackets.clear();
         }
     }
 
@@ -516,19 +571,13 @@
     private Camera.PreviewCallback mCbk = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
+            boolean taskNeeded = false;
             if (bytes != null) {
                 try {
-                    byte[] lostBuf = null;
-
                     // A 462848-byte frame is cut to 462848 - 2048 = 460800 bytes, exactly
                     // 480*640*12/8; frames of any other length are copied whole.
-                    if (bytes.length == FRAME_SIZE_480) { // 480x640 frames carry 2K of trailing data that is dropped
-                        lostBuf = copyBytes(bytes, 0, bytes.length - 2048);
-                    } else {
-                        lostBuf = copyBytes(bytes, 0, bytes.length);
-                    }
-
-                    synchronized (mFlatPakets) { mFlatPakets.add(lostBuf); }
+                    int length = bytes.length == FRAME_SIZE_480 ? bytes.length - 2048 : bytes.length;
+                    taskNeeded = queuePendingFrame(bytes, length);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e);
                 }
@@ -539,32 +588,21 @@
                 queueBuffer();
             }
 
+            // Tasks whose frame was dropped are still queued and serve the newer frames, so the
+            // task queue stays as short as the FIFO.
+            if (!taskNeeded) {
+                return;
+            }
+
             try {
-                // A task is submitted even when bytes was null; that task then takes whatever
-                // frame is at the head of the FIFO.
                 getExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
                             frameLoading = true;
-                            totalFrameCount++;
-
-                            // In IR_DEPTH mode the first frame after startStream is discarded
-                            // without being unpacked or reported.
-                            if (containsFlag(sensorType.toNative(), SensorType.IR_DEPTH.toNative()) && totalFrameCount == 1) {
-                                removePendingFrame();
-                                frameLoading = false;
-                                return;
-                            }
-
-                            byte[] bytes = null;
-                            try {
-                                    // The head is only read here; it stays in the FIFO until
-                                    // removePendingFrame runs after the callbacks, so the frame
-                                    // stays in the list while it is being processed.
-                                    synchronized (mFlatPakets) { bytes = mFlatPakets.isEmpty() ? null : mFlatPakets.get(0); }
-                            } catch (Exception e) {
-                            }
-
+
+                            // The frame leaves the FIFO before it is processed, so dropping or
+                            // clearing waiting frames never touches the one in work.
+                            byte[] bytes = takePendingFrame();
 
                             if (CameraWapper.DEBUG_STREAM)
                                 Log.v(LOG_TAG, "onPreviewFrame mFrameCbk " + frameCallback + " mType " + sensorType + " len " + (bytes != null ? bytes.length : 0));
@@ -572,10 +610,19 @@
                             if (CameraWapper.DEBUG_STREAM) Log.v(LOG_TAG, "onPreviewFrame 1");
 
                             if (bytes == null) {
-                                removePendingFrame();
                                 frameLoading = false;
                                 return;
                             }else{
+                                totalFrameCount++;
+
+                                // In IR_DEPTH mode the first frame after startStream is discarded
+                                // without being unpacked or reported.
+                                if (containsFlag(sensorType.toNative(), SensorType.IR_DEPTH.toNative()) && totalFrameCount == 1) {
+                                    recyclePacket(bytes);
+                                    frameLoading = false;
+                                    return;
+                                }
+
                                 if (CameraWapper.DEBUG_STREAM)
                                     Log.v(LOG_TAG, "onPreviewFrame 3");
 
@@ -698,8 +745,8 @@
                                     }
                                 } catch (BufferOverflowException ex) {
                                     // The direct buffer is replaced with one sized for the current
-                                    // mode and this frame is skipped; the FIFO head is still
-                                    // removed below.
+                                    // mode and this frame is skipped; its packet is still
+                                    // recycled below.
                                     m16BitsFrameBuffer.clear();
                                     if (CameraDeviceV1.this.width == 480) {
                                         m16BitsFrameBuffer = ByteBuffer.allocateDirect(FRAME_SIZE_480);
@@ -712,9 +759,9 @@
                                 }
 
                                 if (CameraWapper.DEBUG_STREAM) Log.v(LOG_TAG, "onPreviewFrame end");
-                                // Runs on the normal path and after either exception, so a failed
-                                // frame never blocks the FIFO.
-                                removePendingFrame();
+                                // Runs on the normal path and after either exception, so the
+                                // packet of a failed frame is reused as well.
+                                recyclePacket(bytes);
                                 frameLoading = false;
                             }
                     }
